Every family detail reply is read by Gson's reflection-based mapping, including each entry of the member list. Each member field is set through reflection, which is the slowest part of parsing a reply. A large family makes the detail screen do this work on every load. Member entries should be read with a direct streaming mapping instead. The result must stay exactly the same: the same JSON keys, nulls kept as null, numbers and booleans kept as text, unknown keys ignored and the array order preserved. Callers and the adapter that shows the list must not need any change.

The class is a plain Gson model. The outer bean holds a DataDTO, and DataDTO holds a list of FamilyMembersDTO. All three rely on @SerializedName and Gson's reflective type adapter. The detail screen calls GsonUtil.toObj(result, FamilyDetailBean.class) on the raw reply. The member list from getFamilyMembers() is then passed straight to a list adapter built on the member DTO type, and the screen later indexes into it by position to read getUserID(). For each member object, Gson's reflective adapter matches every key against a field-binding map, asks the String adapter for the value and writes it into the field by reflection.

The member list is the only part of the reply that grows with the data. Everything else in DataDTO is a fixed set of scalars, read once per reply. So the per-element path is the part worth making cheaper. Each member has exactly four string fields, so a hand-written streaming adapter for that one class is small. It can fill the fields directly, with no reflective field access and no bound-field lookup.

I could also replace the reflective mapping for DataDTO or for the whole bean. That would need a lot more code: the nested list, the Integer for CurrentUserPower and the BaseBean fields inherited from elsewhere, which I would have to mirror without seeing them. The gain would be small, because those parts are read once per reply. I limit the change to FamilyMembersDTO and attach it with @JsonAdapter on that class. Gson then uses it wherever a FamilyMembersDTO appears, including inside the List<FamilyMembersDTO> that the collection adapter walks. GsonUtil and the screen need no change.

The main risk is behavioural drift from what the reflective path does today, so the new read method copies its rules on purpose. Gson's built-in String adapter returns null for a JSON null and turns a boolean into its text. For every other token it calls nextString, which accepts numbers and gives back their literal text, and throws on an object or array. My readString helper does the same three things in the same order. Unknown keys are skipped with skipValue, as the reflective adapter does for keys with no bound field. Duplicate keys overwrite the earlier value, so the last one wins as before. A null entry inside the array comes back as null. Gson's fromJson wraps the IllegalStateException from beginObject on a non-object as a syntax error, just as the reflective adapter's failure would be.

Here is an example entry: {"UserID":"u1","HeadImageUrl":null,"NickName":"A","Power":2,"Extra":{"k":1}}. Today the reflective path gives userID "u1", headImageUrl null, nickName "A" and power "2", and ignores Extra. With the new adapter the read loop gives exactly the same four values and skips Extra whole, nested object included. A second example is {"Power":true}, which gives power "true" both ways, with the other three fields left null. An array of three members comes back as a three-element list in the same order either way, because the list itself is still built by Gson's collection adapter.

Writing has to match as well, in case the bean is ever serialized back. The reflective adapter writes fields in declaration order, UserID, HeadImageUrl, NickName, Power, and passes null strings to JsonWriter. JsonWriter then decides from its serializeNulls setting whether the name is kept. My write method uses the same order and calls value on possibly-null strings, so JsonWriter makes the same decision. A null member is written as a JSON null.

So the keys cannot drift between the annotations and the adapter, I move the four key strings into private constants on FamilyMembersDTO. The @SerializedName annotations now refer to those constants, and the switch in the adapter uses the same constants as its case labels. Because of @JsonAdapter, the field annotations no longer drive deserialization for this class. I keep them anyway: they document the mapping in the form the rest of the file uses, and they stay correct if the class-level adapter is ever removed. Renaming a Java field still does not change the JSON key, so the file header's promise holds. The header still needs rewording, because it says @SerializedName does the binding for every field.

No public name changes. FamilyMembersDTO keeps its four getters with the same return types. The new adapter is a package-private nested class, and the constants are private. Gson instantiates the adapter through its no-argument constructor, which the static nested class has by default. If the app shrinks code, the existing keep rules for bean classes probably cover nested classes of beans too. That still has to be checked, because an adapter that is stripped or renamed would fail at runtime rather than at compile time.

Several comments need mending. The file header gets one sentence saying member entries are read by a streaming adapter with the same keys and value rules. The FamilyMembers field comment gets a note that each entry goes through that adapter, while list order is still the array order. The Power comment stays accurate but now says explicitly that numbers and booleans arrive as their text, since that rule now lives in this file rather than in Gson's defaults.

The new code needs imports for IOException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, all from libraries the file already depends on or from the standard library. Switching on a String is fine at the language level this Android code already uses.

A test should round-trip the two example entries above through a plain Gson instance. It should check that each getter returns the listed values, including power "2" from a JSON number and "true" from a boolean. It should also check that an unknown nested key is skipped without error, that a null array element stays null and that a three-member array keeps its order. A second case should serialize a member with a null nickName, with and without serializeNulls. Comparing the output against a copy of the class without @JsonAdapter would show the reflective path and the streaming path agree byte for byte.

@@ -2,14 +2,22 @@
  * Gson model of one family's details as the server returns them: picture, name, sale code,
  * address, MAC, the viewer's id and rank, and the member list. Nested DTO classes mirror the
  * nested JSON objects, and @SerializedName binds each field to its JSON key, so a Java field can
- * be renamed without changing the mapping. Nothing here is checked or converted; values are read
- * exactly as Gson filled them.
+ * be renamed without changing the mapping. Member entries are read by a streaming adapter that
+ * uses the same keys and the same value rules as Gson's reflective mapping, so the list can be
+ * parsed without reflection. Nothing here is checked or converted; values are read exactly as
+ * Gson filled them.
  */
 package com.jd.airconditioningcontrol.ui.home.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.jd.airconditioningcontrol.base.BaseBean;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -45,7 +53,7 @@
         private Integer currentUserPower;
         /**
          * Null, not an empty list, when the reply has no FamilyMembers key; entries keep the order
-         * of the JSON array.
+         * of the JSON array. Each entry is read by the streaming adapter on FamilyMembersDTO.
          */
         @SerializedName("FamilyMembers")
         private List<FamilyMembersDTO> familyMembers;
@@ -82,17 +90,24 @@
             return familyMembers;
         }
 
+        @JsonAdapter(FamilyMembersDTO.Adapter.class)
         public static class FamilyMembersDTO {
-            @SerializedName("UserID")
+            private static final String KEY_USER_ID = "UserID";
+            private static final String KEY_HEAD_IMAGE_URL = "HeadImageUrl";
+            private static final String KEY_NICK_NAME = "NickName";
+            private static final String KEY_POWER = "Power";
+
+            @SerializedName(KEY_USER_ID)
             private String userID;
-            @SerializedName("HeadImageUrl")
+            @SerializedName(KEY_HEAD_IMAGE_URL)
             private String headImageUrl;
-            @SerializedName("NickName")
+            @SerializedName(KEY_NICK_NAME)
             private String nickName;
             /**
-             * Kept as text, unlike CurrentUserPower above, which is an Integer.
+             * Kept as text, unlike CurrentUserPower above, which is an Integer; a JSON number or
+             * boolean arrives as its text.
              */
-            @SerializedName("Power")
+            @SerializedName(KEY_POWER)
             private String power;
 
             public String getUserID() {
@@ -110,6 +125,70 @@
             public String getPower() {
                 return power;
             }
+
+            /**
+             * Streams one member object straight into its fields instead of binding them through
+             * reflection, since this runs once per member in every reply. Unknown keys are skipped,
+             * JSON null stays null and numbers or booleans are kept as their text, as before.
+             */
+            static final class Adapter extends TypeAdapter<FamilyMembersDTO> {
+                @Override
+                public void write(JsonWriter out, FamilyMembersDTO value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name(KEY_USER_ID).value(value.userID);
+                    out.name(KEY_HEAD_IMAGE_URL).value(value.headImageUrl);
+                    out.name(KEY_NICK_NAME).value(value.nickName);
+                    out.name(KEY_POWER).value(value.power);
+                    out.endObject();
+                }
+
+                @Override
+                public FamilyMembersDTO read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    FamilyMembersDTO member = new FamilyMembersDTO();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case KEY_USER_ID:
+                                member.userID = readString(in);
+                                break;
+                            case KEY_HEAD_IMAGE_URL:
+                                member.headImageUrl = readString(in);
+                                break;
+                            case KEY_NICK_NAME:
+                                member.nickName = readString(in);
+                                break;
+                            case KEY_POWER:
+                                member.power = readString(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return member;
+                }
+
+                private static String readString(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    return in.nextString();
+                }
+            }
         }
     }
 }
